The report tests repeat the same low-level steps again and again. Every lookup on a tort or form screen spells out the window's decor view. Every field entry repeats an EditText cast around findViewById. Every radio choice repeats a RadioButton cast around a text lookup. This noise buries the steps the tests are about: which row is tapped, which option is chosen and what goes into each field. It also makes new form cases tedious to add. The tests should read as the user's steps, with the same waits, taps, values and assertions as today.

Both tests drive screens the same way. For each text they find on a tort or form screen, they write findText on the activity's window decor view, for example findText(tort.getWindow().getDecorView(), "Personal rights"). That expression appears in the waits on the tort screen, in the taps on its rows, and in the lookups of the radio options on the personal and company forms. Every field is filled with a cast such as ((EditText) personal.findViewById(R.id.nameEt)).setText("Ann Lee"). The personal form has four of these, the copy form one and the company form five. Each radio choice is a RadioButton cast around the same decor-view lookup, followed by setChecked(true).

The duplication comes from working at the level of Android views when the tests mean one thing, a step on a screen. I want three small private static helpers next to openReportMenu. The first finds a text on an activity's window. The second checks the radio option with a given label. The third types text into the field with a given id. Each takes the activity as an Activity, so the file needs an import of android.app.Activity. The tort screen, the personal form, the copy form and the company form are all activities, so one signature covers them all.

I considered a helper that takes the decor view instead of the activity. The call sites would still have to write getWindow().getDecorView() each time, so that saves little. I also looked at folding Robolectric.buildActivity(...).setup().get() into a helper. Those calls are already short, and each one names the activity class it builds, which is worth seeing in place. Those lines stay as they are. openReportMenu also stays as it is, because it returns the popup's content view rather than the window, and that difference is the point of it.

The behaviour has to be identical. findOn(tort, "Personal rights") returns exactly what findText(tort.getWindow().getDecorView(), "Personal rights") returns now. Inside the waitFor lambdas, the check findOn(tort, "Company rights") != null holds at the same moment the old expression did. fill(copy, R.id.notReproEdit, "copied my article") does the same cast and the same setText as the line it replaces, so the tort report body still carries "copied my article". choose(company, "Trademark") still checks the Trademark option, so the company report still sends "type":171. For the personal form, choose(personal, "Portrait") followed by fill with "Ann Lee", "my photo", "used without consent" and "5550100" leaves the form in the same state before btRepro is clicked. The report still sends "type":161 and "relation_id":41.

Failure modes also stay the same. If a text is missing, findText presumably returns null, and choose then fails with a NullPointerException just as the inline cast did. If a field id points at something other than an EditText, fill fails with the same ClassCastException. The helpers add no checks and swallow nothing. A broken form still fails the test at the same step.

The lambdas still capture tort, which stays effectively final, so the waits compile unchanged. The helpers are static, so they do not touch the backend field, and findText is still reached through the existing static import. EditText and RadioButton remain imported because the helpers use them. Each helper gets a short doc comment in the file's style, and no existing comment becomes false. The comments about awaiting rows, reusing the same tort screen and which child goes out as type still describe what happens.

Four places change. The first is the import. The second is the helpers after openReportMenu. The third is the tort and personal-form section of the first test, from the async-load comment through the phone field. The fourth is the whole tort, copy and company sequence of the second test. Every waitFor, tap, sent and assertEquals stays in place with its values, and the ordering of the report-count snapshot against the click is untouched, so no check is loosened or dropped.

The existing assertions already pin down that the refactor is faithful. The personal report must carry "Ann Lee", "type":161 and "relation_id":41. The copy report must carry "p_type":15 and its text. The company report must carry the string code "91-0042" and "type":171, and each form must finish. If any helper addressed the wrong field or option, one of these would fail, so no new case is needed to guard the change itself.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,21 @@
         return popup.getContentView();
     }
 
+    /** Looks the text up anywhere in the screen's window, the way every screen here is searched. */
+    private static View findOn(Activity screen, String text) {
+        return findText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Checks the radio option labelled with the text; the child types of the forms show as these. */
+    private static void choose(Activity form, String option) {
+        ((RadioButton) findOn(form, option)).setChecked(true);
+    }
+
+    /** Types the text into the form field with the given id. */
+    private static void fill(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
     @Test
     public void articleMenuReportsWithACachedReasonAndOpensTheInfringementReport() throws Exception {
         NewsTest.startState();
@@ -100,18 +116,18 @@
 
         ReportMainActivity tort = Robolectric.buildActivity(ReportMainActivity.class, tortIntent).setup().get();
         // The tort types load asynchronously, so the row text is awaited before it is tapped.
-        waitFor(() -> findText(tort.getWindow().getDecorView(), "Personal rights") != null);
-        tap(findText(tort.getWindow().getDecorView(), "Personal rights"));
+        waitFor(() -> findOn(tort, "Personal rights") != null);
+        tap(findOn(tort, "Personal rights"));
         Intent personalIntent = shadowOf(tort).getNextStartedActivity();
         // Tapping type 16 must start the personal-rights form.
         assertEquals(PersonalReportActivity.class.getName(), personalIntent.getComponent().getClassName());
 
         PersonalReportActivity personal = Robolectric.buildActivity(PersonalReportActivity.class, personalIntent).setup().get();
-        ((RadioButton) findText(personal.getWindow().getDecorView(), "Portrait")).setChecked(true);
-        ((EditText) personal.findViewById(R.id.nameEt)).setText("Ann Lee");
-        ((EditText) personal.findViewById(R.id.contentEt)).setText("my photo");
-        ((EditText) personal.findViewById(R.id.descEt)).setText("used without consent");
-        ((EditText) personal.findViewById(R.id.phoneEt)).setText("5550100");
+        choose(personal, "Portrait");
+        fill(personal, R.id.nameEt, "Ann Lee");
+        fill(personal, R.id.contentEt, "my photo");
+        fill(personal, R.id.descEt, "used without consent");
+        fill(personal, R.id.phoneEt, "5550100");
         // Report requests made so far; this count is passed to the later sent checks along with
         // each body fragment.
         int reports = backend.requests("v1.4/tort/report").size();
@@ -140,12 +156,12 @@
                 .putExtra("reprodId", 41).putExtra("reprotType", 1);
         ReportMainActivity tort = Robolectric.buildActivity(ReportMainActivity.class, tortIntent).setup().get();
         // Waiting for the last listed type means both rows are already on screen.
-        waitFor(() -> findText(tort.getWindow().getDecorView(), "Company rights") != null);
+        waitFor(() -> findOn(tort, "Company rights") != null);
 
-        tap(findText(tort.getWindow().getDecorView(), "Unauthorised copy"));
+        tap(findOn(tort, "Unauthorised copy"));
         NotReproducedActivity copy = Robolectric.buildActivity(NotReproducedActivity.class,
                 shadowOf(tort).getNextStartedActivity()).setup().get();
-        ((EditText) copy.findViewById(R.id.notReproEdit)).setText("copied my article");
+        fill(copy, R.id.notReproEdit, "copied my article");
         copy.findViewById(R.id.btRepro).performClick();
         waitFor(copy::isFinishing);
         // This form has no child to pick, so the parent type 15 goes out as p_type together with
@@ -154,15 +170,15 @@
         assertTrue(sent(backend, "v1.4/tort/report", "copied my article"));
 
         // The same tort screen is reused, and its next started activity is the company form.
-        tap(findText(tort.getWindow().getDecorView(), "Company rights"));
+        tap(findOn(tort, "Company rights"));
         EnterpriseReportActivity company = Robolectric.buildActivity(EnterpriseReportActivity.class,
                 shadowOf(tort).getNextStartedActivity()).setup().get();
-        ((RadioButton) findText(company.getWindow().getDecorView(), "Trademark")).setChecked(true);
-        ((EditText) company.findViewById(R.id.nameEt)).setText("Acme Ltd");
-        ((EditText) company.findViewById(R.id.codeEt)).setText("91-0042");
-        ((EditText) company.findViewById(R.id.contentEt)).setText("logo");
-        ((EditText) company.findViewById(R.id.descEt)).setText("our mark");
-        ((EditText) company.findViewById(R.id.phoneEt)).setText("5550101");
+        choose(company, "Trademark");
+        fill(company, R.id.nameEt, "Acme Ltd");
+        fill(company, R.id.codeEt, "91-0042");
+        fill(company, R.id.contentEt, "logo");
+        fill(company, R.id.descEt, "our mark");
+        fill(company, R.id.phoneEt, "5550101");
         company.findViewById(R.id.btRepro).performClick();
         waitFor(company::isFinishing);
         // The code typed into codeEt is sent as a string, and the chosen child 171 is sent as
